When the brand list fails to load, the picker is a dead end. A server error closes the loading dialog and shows a toast. A reply without a usable "data" array is worse: it only prints a stack trace and leaves an empty screen with no message. In both cases the user's only option is to leave the screen and come back.

The picker should tell the user that loading failed and offer a "重试" (retry) action in the title bar's right-hand text. Retrying must replace the list rather than append to it, must not stack section headers, and should be hidden once a load succeeds.

Today the screen makes exactly one request. onCreate calls requestBrandData, and the answer comes back either through showError or through onDataLoaded. showError dismisses the dialog and toasts the message, and nothing else can ask the server again. onDataLoaded dismisses the dialog, then parses and fills the list inside one try. Its catch only calls e.printStackTrace(), so a reply whose "data" key is missing, or whose groups do not map, leaves the recycler with no adapter and the user with a blank page and no hint about what went wrong.

The title bar already contains a right-hand TextView. onCreate looks it up as a local called rightText and then ignores it. That is the natural place for a retry action: it needs no new layout and keeps the control where a title-bar action would be expected. I will keep the view in a field, retryView. initView gives it a click listener that calls requestBrandData, and two small helpers either show it with the text "重试" or set it to GONE. Both helpers skip a null view, in case a layout variant lacks the id.

Once requestBrandData can run more than once, the rest of onDataLoaded stops being safe, because it was written for a single call. brandList and contactList are final fields that only ever receive add calls. The groups are appended to brandList inside the very loop that parses them. So if the third group of a reply fails to map, the first two are already in brandList when the catch runs. A retry would then append the full reply after them, and the rows built from brandList would repeat those first groups.

The section header decoration has the same problem. Each successful call does recyclerView.addItemDecoration with a new SectionDecoration, and that decoration closes over the markBeans of that load. A second load would stack a second decoration on top of one that indexes into an older markBeans list. The side bar is the one part that already behaves: sideBar.setIndexStr receives a freshly joined string each time.

So the method needs to parse everything into local lists first and only then touch the fields. I am splitting the work into three helpers. parseGroups turns the org.json array into a list of CarModelBrandBean.DataBean through the same Gson round trip as today. buildContactRows flattens the groups into SelectCarContactBean rows in group order, skipping a group whose getBrand() is null, as the current loop does. buildIndexStr joins the marks with a StringBuilder, unchanged, so a null mark still appends whatever StringBuilder makes of it, exactly as now.

Only when all three succeed does onDataLoaded clear brandList and contactList and fill them with the new lists. After that, the unlimited-row insertion, the adapter and the mark list run as before. A parse failure therefore leaves the previous rows and fields untouched. An exception thrown later, for instance from a view, can still leave the fields updated without a new adapter. That is no worse than today, and the retry action covers it as well.

For the decoration, I keep the current SectionDecoration in a field. If there is an old one, it is removed with recyclerView.removeItemDecoration before the new one is added. I considered adding the decoration once in initView and refreshing it later, but SectionDecoration takes markBeans in its constructor and may not expose a way to swap them, so replacing the instance is the option that relies only on SectionDecoration calls the file already makes.

The adapter is simply rebuilt and set again, as it is now. setupIndexListener and setItemAnimator are plain setters, so calling them again on a reload does no harm.

Repeated taps need a guard. If the user taps "重试" twice while the first request is in flight, two requests would go out, two dialogs would open, and two replies would be applied. A boolean, loading, becomes true in requestBrandData and false at the top of both onDataLoaded and showError. requestBrandData returns immediately while it is true. It also hides the retry text before showing the dialog, so the button cannot be tapped again mid-request. On success, hideRetry runs as the last statement in the try. On failure, the catch shows a toast with "品牌数据加载失败" and then reveals the retry text. showError keeps its own toast and also reveals the retry text.

The JSONObject cast stays outside the try, exactly where it is now. A reply of the wrong type therefore still propagates as it does today instead of being swallowed into the retry path. That keeps the change limited to the failures the try already catches.

Here are two example replies, compared under the present code and under the new code.

First, a reply that fails partway. Group A has Audi, group B has BMW, and group C is malformed enough that Gson throws. Today, brandList holds the A and B groups, contactList is still empty because the flattening loop never ran, and there is no adapter, no toast and no way back. Under the new code, parseGroups throws before any field changes, so brandList stays empty. The user gets the toast and "重试". If the next reply is well formed with groups A and B and isShowUni is false, contactList ends up as exactly two rows: Audi tagged "A" and BMW tagged "B". The side bar gets "AB", and there is one decoration over marks "A", "B". Without the clearing and the local parsing, that second pass would have produced groups A, B, A, B in brandList.

Second, a clean first load with isShowUni true and the same two groups. This behaves as today: three rows, the unlimited row first with an empty tag, then Audi and BMW. The marks are "", "A", "B", and the retry text stays hidden.

Callers that only use launch are unaffected, and the existing Robolectric test keeps holding. It waits for contactList.size() to reach 3 and clicks row 1, and the first successful load still yields the same rows in the same order. Because the list is filled by clear plus addAll on the same final instance, the size check observes the final state rather than an intermediate one. It is probably worth adding tests alongside it. One should feed a reply without "data" and check that contactList stays empty, that retryView is visible with "重试", and that a click issues a new request. Another should apply two good replies in a row and check that contactList has the single-load size and that the recycler holds one item decoration, not two.

Some comments become false and need rewording. The class header should mention the retry path and say that a reload replaces the rows. The comments inside onDataLoaded move with their code into the helpers. The remark about dismissing before parsing stays. The remark that a missing "data" key leaves no adapter becomes one explaining that the fields are untouched on failure. A new import, android.view.View, is needed for the visibility constants.

@@ -5,6 +5,9 @@
  * in contactList, tagged with its group's mark. It then feeds the joined marks to the SideBar, may
  * prepend an "unlimited" row, and attaches the section headers and the adapter. Picking a letter
  * on the SideBar calls scrollToTag, which needs layoutManager from initView.
+ * When a load fails, the title bar's right-hand text turns into a "重试" button that sends the
+ * request again; a later successful load replaces the rows and the section headers instead of
+ * appending to them.
  */
 package com.zalviria.paimai.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,11 +70,26 @@
      * same list.
      */
     public final List<SelectCarContactBean> contactList = new ArrayList<>();
+    /**
+     * The title bar's right-hand text, shown as a "重试" button while the last request has failed.
+     */
+    public TextView retryView;
+    /**
+     * Header decoration of the current rows; replaced rather than stacked when the list reloads.
+     */
+    private SectionDecoration sectionDecoration;
+    /**
+     * True from requestBrandData until onDataLoaded or showError, so repeated taps on retry send
+     * only one request.
+     */
+    private boolean loading;
 
     @Override
     public void showError(String errorMsg) {
+        loading = false;
         DialogHelper.dismissLoading();
         ToastUtil.show(this, errorMsg);
+        showRetry();
     }
 
     /**
@@ -96,9 +115,14 @@
 
     /**
      * action_type=0 asks for the brand level; userId and requestHelper come from MVPBaseActivity,
-     * and the reply arrives in onDataLoaded.
+     * and the reply arrives in onDataLoaded. Ignored while a request is still in flight.
      */
     public final void requestBrandData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         DialogHelper.showLoading(this);
         String url = "https://www.auction.example/foreign1/PersonalAPI/get_car_brand_series_type?uid=" + userId + "&action_type=0";
         requestHelper.fetchCarList(url);
@@ -107,44 +131,23 @@
     @Override
     public void onDataLoaded(Object object) {
         // Dismissed before parsing so the dialog closes even when parsing throws.
+        loading = false;
         DialogHelper.dismissLoading();
         JSONObject jsonObject = (JSONObject) object;
         try {
-            // A missing "data" key throws here, so the catch below runs and no adapter is set.
+            // Everything is parsed into local lists first: a missing "data" key or a group that
+            // cannot be mapped throws before brandList and contactList are touched, so a failed
+            // load leaves them as they were and the catch below offers a retry.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            Gson gson = new Gson();
-            // Re-parses the org.json array text into a Gson tree so that each element can be
-            // mapped by Gson.
-            JsonArray jsonArray1 = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
-            StringBuilder sb = new StringBuilder();
-            // sb joins the marks in response order, e.g. groups "A", "B", "C" give "ABC" for the
-            // side bar.
-            for (JsonElement j : jsonArray1) {
-                CarModelBrandBean.DataBean brandData = gson.fromJson(j, CarModelBrandBean.DataBean.class);
-                sb.append(brandData.getMark());
-                brandList.add(brandData);
-            }
-
-            // Rows of one group are added together in group order, so each mark's rows are
-            // contiguous and the first match in scrollToTag is that section's head.
-            for (int i = 0; i < brandList.size(); i++) {//循环每组数据
-                CarModelBrandBean.DataBean brandData = brandList.get(i);
-                List<CarModelBrandBean.DataBean.BrandBean> brandBeans = brandData.getBrand();
-                // A group with no brand list adds no rows, but its mark is still in indexStr, so
-                // choosing it scrolls nowhere.
-                if (brandBeans != null) {
-                    for (int k = 0; k < brandBeans.size(); k++) {//循环每组的每项数据
-                        CarModelBrandBean.DataBean.BrandBean brandBean = brandBeans.get(k);
-                        SelectCarContactBean contactBean = new SelectCarContactBean();
-                        contactBean.setName(brandBean.getName());
-                        contactBean.setId(brandBean.getBrandid());
-                        contactBean.setImgPath(brandBean.getLogo());
-                        contactBean.setIndexTag(brandData.getMark());
-                        contactList.add(contactBean);
-                    }
-                }
-            }
-            String indexStr = sb.toString();
+            List<CarModelBrandBean.DataBean> groups = parseGroups(jsonArray);
+            List<SelectCarContactBean> rows = buildContactRows(groups);
+            String indexStr = buildIndexStr(groups);
+
+            // A reload replaces the previous rows instead of appending a second copy of them.
+            brandList.clear();
+            brandList.addAll(groups);
+            contactList.clear();
+            contactList.addAll(rows);
             sideBar.setIndexStr(indexStr);
             boolean isShowUni = getIntent().getBooleanExtra("isShowUni", false);
             if (isShowUni) {
@@ -163,7 +166,12 @@
                 // One MarkBean per row, e.g. rows [unlimited "", Audi "A", BMW "B"] give marks
                 // ["", "A", "B"], so a decoration position equals a row position.
                 List<MarkBean> markBeans = buildMarkList(contactList);
-                recyclerView.addItemDecoration(new SectionDecoration(this, markBeans, sideBar, new SectionDecoration.TagCallback() {
+                // The decoration of an earlier load indexes into the old rows, so it is removed
+                // rather than stacked under the new one.
+                if (sectionDecoration != null) {
+                    recyclerView.removeItemDecoration(sectionDecoration);
+                }
+                sectionDecoration = new SectionDecoration(this, markBeans, sideBar, new SectionDecoration.TagCallback() {
                     @Override
                     public String getGroupId(int position) {
                         // A null mark yields group id "-1" and, below, group name "".
@@ -174,16 +182,90 @@
                     public String getGroupName(int position) {
                         return markBeans.get(position).getMark() != null ? markBeans.get(position).getMark() : "";
                     }
-                }));
+                });
+                recyclerView.addItemDecoration(sectionDecoration);
                 // The side-bar listener is attached only once rows exist to scroll to.
                 setupIndexListener();
             }
             recyclerView.setItemAnimator(new SlideInOutLeftItemAnimator(recyclerView));
             recyclerView.setAdapter(adapter);
+            hideRetry();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Without this the screen stays empty with no hint; the retry button asks again.
+            ToastUtil.show(this, "品牌数据加载失败");
+            showRetry();
+        }
+
+    }
+
+    /**
+     * Maps every element of the "data" array to a group, in response order.
+     */
+    private List<CarModelBrandBean.DataBean> parseGroups(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        // Re-parses the org.json array text into a Gson tree so that each element can be
+        // mapped by Gson.
+        JsonArray jsonArray1 = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
+        List<CarModelBrandBean.DataBean> groups = new ArrayList<>();
+        for (JsonElement j : jsonArray1) {
+            groups.add(gson.fromJson(j, CarModelBrandBean.DataBean.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the marks in response order, e.g. groups "A", "B", "C" give "ABC" for the side bar.
+     */
+    private String buildIndexStr(List<CarModelBrandBean.DataBean> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (CarModelBrandBean.DataBean brandData : groups) {
+            sb.append(brandData.getMark());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rows of one group are added together in group order, so each mark's rows are contiguous
+     * and the first match in scrollToTag is that section's head.
+     */
+    private List<SelectCarContactBean> buildContactRows(List<CarModelBrandBean.DataBean> groups) {
+        List<SelectCarContactBean> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {//循环每组数据
+            CarModelBrandBean.DataBean brandData = groups.get(i);
+            List<CarModelBrandBean.DataBean.BrandBean> brandBeans = brandData.getBrand();
+            // A group with no brand list adds no rows, but its mark is still in indexStr, so
+            // choosing it scrolls nowhere.
+            if (brandBeans != null) {
+                for (int k = 0; k < brandBeans.size(); k++) {//循环每组的每项数据
+                    CarModelBrandBean.DataBean.BrandBean brandBean = brandBeans.get(k);
+                    SelectCarContactBean contactBean = new SelectCarContactBean();
+                    contactBean.setName(brandBean.getName());
+                    contactBean.setId(brandBean.getBrandid());
+                    contactBean.setImgPath(brandBean.getLogo());
+                    contactBean.setIndexTag(brandData.getMark());
+                    rows.add(contactBean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the title bar's right-hand text into a "重试" button after a failed load.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText("重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     public final void setupIndexListener() {
@@ -208,11 +290,16 @@
     }
 
     /**
-     * Must run before the data arrives, since scrollToTag uses layoutManager.
+     * Must run before the data arrives, since scrollToTag uses layoutManager; also wires the
+     * retry button, which stays hidden until a load fails.
      */
     public void initView() {
         titleView.setText("选择品牌");
         titleBar.setBackgroundResource(R.color.common_bg);
+        if (retryView != null) {
+            retryView.setOnClickListener(v -> requestBrandData());
+        }
+        hideRetry();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -236,14 +323,14 @@
         setContentView(R.layout.activity_choose_brand);
         ImageView imgBack = findViewById(R.id.img_back);
         titleView = findViewById(R.id.title);
-        TextView rightText = findViewById(R.id.right_text);
+        retryView = findViewById(R.id.right_text);
         titleBar = findViewById(R.id.title_bar);
         StatusBarHeightView statusBar = findViewById(R.id.view_status_bar);
         recyclerView = findViewById(R.id.rv_brand);
         sideBar = findViewById(R.id.sideBar);
         IndexBar index = findViewById(R.id.index_bar);
-        // Views are found first because initView dereferences titleView, titleBar and
-        // recyclerView; the request is sent last.
+        // Views are found first because initView dereferences titleView, titleBar, recyclerView
+        // and retryView; the request is sent last.
         initView();
         requestBrandData();
     }
